The convenience methods of HttpRequestManager (post, request, postWithParam, requestWithParam, postWithList, requestWithList, requestWithRetry) each repeat the same enqueue call. Each one writes out the two null lists and its own list-building code. Because of this, it is hard to see the one real difference between them: whether a missing parameter becomes a null list, an empty list, or a list holding one null.

I want that plumbing written once, so each method shows only what it sends. Nothing observable may change. Subclasses that override enqueue must still intercept every convenience call with exactly the same arguments as today.

Today every convenience method ends in a call of the same shape: this.enqueue(url, method, null, null, someList, someRetry, callback). The two nulls stand for the URL parameters and the multiple parameters. They are spelled out by hand in post, request, postWithParam, requestWithParam, postWithList, requestWithList and requestWithRetry. Only postWithParams and requestWithParams avoid the repetition, because they already delegate to requestWithRetry. The list building is also written by hand in three places. postWithParam and requestWithParam each build a one-element ArrayList inline, and requestWithRetry builds its list from the map inline.

The cost is not only line count. These methods differ in small ways that matter, and the copies hide those differences. postWithParam always builds a list and adds the parameter, so a null queryParam gives a one-element list containing null. requestWithParam builds the list only when queryParam is non-null, so a null queryParam gives a null body list. requestWithRetry turns a null map into an empty list. A reader has to diff near-identical blocks to find these contrasts, and a future edit to one copy can easily miss the others.

I want one private method that owns the fixed part of the call. It takes url, method, the body list, the retry count and the callback, and passes them on to this.enqueue with null for the URL and multiple-parameter lists. Two small static helpers then own the list building. One wraps a single QueryParam in a fresh ArrayList. The other turns a map into a list of QueryParam entries. After that, every convenience method becomes a single line or two that shows only what makes it different.

The most important constraint is the call path. The convenience methods call this.enqueue, which is virtual. Two subclasses in the program depend on that. WoMusicRequest overrides enqueue and rewrites the URL and body before calling super.enqueue. HWWebConnection extends the manager and calls super.enqueue with its own lists. If the shared helper called enqueueSecure directly, WoMusicRequest would silently stop seeing post, request and the rest. So the private send method must call this.enqueue, never enqueueSecure. Each convenience call then reaches the overridable enqueue exactly once, with the same seven arguments as today.

The code suggests a second way to remove the repetition: chain the public methods together. post could call request with POST, and postWithList could call requestWithList. postWithParams already works this way through requestWithRetry. I am choosing not to extend that pattern. A subclass that overrides request would then also change post, which is a new coupling nobody asked for. A private helper keeps each public method independent. It can also never be overridden, so the path from any convenience method to enqueue stays fixed.

I also considered Collections.singletonList for the one-parameter case, but I reject it. The comment on enqueueSecure says onPrepareParams may add or change body parameters in place. An override that calls add on an immutable singleton list would throw UnsupportedOperationException, where today it succeeds. The single-parameter helper therefore has to return a new mutable ArrayList, exactly as the inline code does now. The same applies to post and request. They keep passing a fresh new ArrayList<QueryParam>() and must not pass a shared empty constant. A shared list mutated by one request's onPrepareParams would leak into the next request.

The null handling has to stay exactly as it is. postWithParam calls the single-parameter helper unconditionally. The helper adds whatever it receives, so a null queryParam still becomes a list of size one holding null. requestWithParam keeps its condition: it calls the helper only when queryParam is not null and otherwise passes null. The existing comment that explains this contrast stays beside it, because the contrast is still real. The map helper keeps the null check on the map and returns an empty list for a null map.

For the map helper I keep the keySet loop with requestParams.get(key) rather than switching to entrySet. For ordinary maps both give the same order and values. But keySet plus get is exactly what runs today, so keeping it means even an unusual Map implementation behaves as before. The comment about key iteration order and the null map moves with the loop into the helper, since that is where the behaviour now lives.

Here are some examples, before and after. Take requestWithRetry("u", GET, a map with key "a" mapped to "1", 2, cb). Today it builds a list with one QueryParam("a", "1") and calls this.enqueue("u", GET, null, null, that list, 2, cb). With the helpers, toParams builds the same one-element list and send makes the same enqueue call with retry count 2. Now take postWithParam("u", null, cb). Today it gives enqueue("u", POST, null, null, a list containing one null, 0, cb). After the change, singleParam(null) returns a one-element list holding null, and the call is identical.

Now take requestWithParam("u", DELETE, null, cb). Today params stays null, and the call is enqueue("u", DELETE, null, null, null, 0, cb). After the change the ternary picks null, and send forwards that same null. onPrepareParams therefore still receives null, and so does the dispatcher, as the enqueueSecure comment warns. postWithList and requestWithList pass the caller's own list straight through, today and after. An override of onPrepareParams can still mutate the caller's list, which is current behaviour and not something this refactor should change.

The constructors, enqueue, enqueueSecure and onPrepareParams stay out of this change. The public method signatures all stay the same. The subclasses call super.enqueue with seven arguments, and WoMusicRequest overrides enqueue with the same seven-parameter shape. Nothing they rely on moves. The new members are private, so no other file can come to depend on them. The file header says the convenience methods build a list of QueryParam body parameters and call enqueue, and that is still true. I will add one sentence saying the fixed arguments and the list building now live in one place.

No new imports are needed. ArrayList, List, Map and QueryParam are already imported, and the helpers use nothing else. The static helpers touch no instance state, which fits their role as pure list builders. send is an instance method because it must call the possibly overridden this.enqueue.

A test should pin down the arguments that reach enqueue, not just the fact that a request happens. A small subclass that overrides enqueue and records its arguments is enough. Such a test should cover five cases. postWithParam with a null parameter records a body list of size one whose element is null. requestWithParam with a null parameter records a null body list. requestWithRetry with a null map records an empty list and the given retry count. post and request record a fresh, mutable, empty list each time, checked by adding to it in an onPrepareParams override. Every case records null for the URL and multiple-parameter lists. One more check should confirm that an enqueue override sees each convenience method exactly once, which guards the WoMusicRequest use.

After the change the differences between the methods read directly from their bodies. Only requestWithParam can produce a null list from a missing parameter, and only requestWithRetry can carry a non-zero retry count. Behaviour at every entry point stays as it is today.

@@ -4,7 +4,9 @@
  * onPrepareParams hook and then hands everything to the dispatcher. The convenience methods always
  * pass null URL and multiple-parameter lists and a null socket factory, with a retry count of 0
  * unless requestWithRetry is used. The dispatcher is the only state and is fixed at construction;
- * every constructor except the injecting one creates a ThreadPoolRequestDispatcher.
+ * every constructor except the injecting one creates a ThreadPoolRequestDispatcher. The fixed
+ * null arguments and the list building are shared by private helpers, which still go through
+ * enqueue so that subclasses overriding it see every convenience call.
  */
 package com.jalvavik.callback;
 
@@ -63,29 +65,23 @@
     }
 
     public void post(String url, StringCallback callback) {
-        this.enqueue(url, HttpTypes.HttpMethod.POST, null, null,
-                new ArrayList<QueryParam>(), 0, callback);
+        send(url, HttpTypes.HttpMethod.POST, new ArrayList<QueryParam>(), 0, callback);
     }
 
     public void request(String url, HttpTypes.HttpMethod method, StringCallback callback) {
-        this.enqueue(url, method, null, null, new ArrayList<QueryParam>(), 0, callback);
+        send(url, method, new ArrayList<QueryParam>(), 0, callback);
     }
 
     public void postWithParam(String url, QueryParam queryParam, StringCallback callback) {
-        List<QueryParam> params = new ArrayList<>();
-        params.add(queryParam);
-        this.enqueue(url, HttpTypes.HttpMethod.POST, null, null, params, 0, callback);
+        // Always sends a one-element list, even when queryParam is null.
+        send(url, HttpTypes.HttpMethod.POST, singleParam(queryParam), 0, callback);
     }
 
     public void requestWithParam(String url, HttpTypes.HttpMethod method, QueryParam queryParam, StringCallback callback) {
         // A null queryParam yields a null body list, unlike postWithParam, and that null reaches
         // onPrepareParams and the dispatcher.
-        List<QueryParam> params = null;
-        if (queryParam != null) {
-            params = new ArrayList<>();
-            params.add(queryParam);
-        }
-        this.enqueue(url, method, null, null, params, 0, callback);
+        List<QueryParam> params = queryParam != null ? singleParam(queryParam) : null;
+        send(url, method, params, 0, callback);
     }
 
     public void postWithParams(String url, Map<String, String> requestParams, StringCallback callback) {
@@ -99,16 +95,39 @@
     }
 
     public void postWithList(String url, List<QueryParam> requestParams, StringCallback callback) {
-        this.enqueue(url, HttpTypes.HttpMethod.POST, null, null, requestParams, 0, callback);
+        send(url, HttpTypes.HttpMethod.POST, requestParams, 0, callback);
     }
 
     public void requestWithList(String url, HttpTypes.HttpMethod method, List<QueryParam> requestParams,
                                 StringCallback callback) {
-        this.enqueue(url, method, null, null, requestParams, 0, callback);
+        send(url, method, requestParams, 0, callback);
     }
 
     public void requestWithRetry(String url, HttpTypes.HttpMethod method, Map<String, String> requestParams,
                                  int retryCount, StringCallback callback) {
+        send(url, method, toParams(requestParams), retryCount, callback);
+    }
+
+    /**
+     * Sends body parameters with null URL and multiple-parameter lists. Goes through enqueue, not
+     * enqueueSecure, so subclasses that override enqueue still see every convenience call.
+     */
+    private void send(String url, HttpTypes.HttpMethod method, List<QueryParam> bodyParams,
+                      int retryCount, StringCallback callback) {
+        this.enqueue(url, method, null, null, bodyParams, retryCount, callback);
+    }
+
+    /**
+     * Returns a new mutable list holding just the given parameter, so onPrepareParams may still
+     * add to it.
+     */
+    private static List<QueryParam> singleParam(QueryParam queryParam) {
+        List<QueryParam> params = new ArrayList<>();
+        params.add(queryParam);
+        return params;
+    }
+
+    private static List<QueryParam> toParams(Map<String, String> requestParams) {
         // Each map entry becomes one QueryParam in the map's key iteration order; a null map
         // yields an empty list rather than null.
         List<QueryParam> params = new ArrayList<>();
@@ -117,7 +136,7 @@
                 params.add(new QueryParam(key, requestParams.get(key)));
             }
         }
-        this.enqueue(url, method, null, null, params, retryCount, callback);
+        return params;
     }
 
     public void enqueue(String url,
